When an install ends or is cancelled, the footer's progress view disappears at once, although it sits inside a block that is meant to fade. The install button then fades in next to an abrupt gap. The progress view should stay drawn with its last known progress while it fades out, so the transition looks smooth both ways. Cancelling during that fade should do nothing.

The progress view sits inside FastFadeInOut(visible = isInstalling), but its content is built from viewState.installProgress?.let. According to the header comment, the footer switches between its two views depending on whether the view state carries install progress, so isInstalling turns false in the same view state in which installProgress becomes null. The fade-out therefore starts with an empty block. The fade-in works because progress is present by then, so only the way out is broken.

What the block needs is a memory of the last progress it has drawn. I keep that in a remembered state, shownProgress, inside the fade content. Each non-null installProgress overwrites it, and InstallProgress is drawn from it instead of from the view state directly. I could delay isInstalling instead, but that would hold back the switch itself and need a duration that has to match the animation. Keeping the state inside the content should also tie its lifetime to the fade: FastFadeInOut probably disposes of its content once it is hidden. That has to be checked, because content that stays composed would leave an invisible progress view lying in the footer.

Take a view state with progress P, followed by one with the same distributionId and a null installProgress. Under the present lines the let is skipped for the second state, so nothing is drawn while the block fades. Under the new lines the null does not overwrite shownProgress, so P is still drawn until the fade is over. If the second state carries a newer progress Q instead, both versions draw Q, because a present value always replaces the remembered one.

Two edge cases follow from keeping the view alive. The first is cancelling: the fading view can still be clicked, and channelId may still be set, so a late click would send onCancel for an install that is no longer running. I therefore forward the request only while isInstalling is true, and the existing handling of a null channelId stays inside that condition. The second is a footer that is reused for another tool. If the view state moves to a different distributionId without progress, the old tool's progress must not fade out over the new tool. Keying remember on distributionId resets the state to the new view state's null, so nothing is drawn, just as today. This relies on DistributionId comparing by value, which it probably does; otherwise a rebuilt id would merely bring back the abrupt disappearance.

A UI test with a paused clock should pin this down. It should set progress, clear it, advance by less than the fade and assert that the progress view still exists, then let the clock run out and assert that it is gone. A second test should trigger cancel during the fade with a non-null channelId and expect no onCancel call, while the same action with progress present still delivers the channel id and the reported UIGenerator. A third should change distributionId while clearing the progress and expect no progress view. The function's parameters stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * an install progress view, depending on whether the view state carries install progress. Clicking
  * the button passes the distribution id to onInstall, tagged as a mouse action. Cancelling from
  * the progress view passes the channel id to onCancel with whatever UIGenerator the progress view
- * reports.
+ * reports. When the progress goes away, the progress view keeps showing the last known progress while
+ * it fades out, and cancelling is ignored during that time.
  */
 package com.jetbrains.toolbox.ui.views.tools.available.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,9 +63,15 @@
         }
 
         FastFadeInOut(visible = isInstalling) {
-            // The progress view is drawn only while progress is present. A cancel request is
-            // dropped when channelId is null, so onCancel never receives a null channel.
-            viewState.installProgress?.let { installProgress ->
+            // The last known progress is kept, so the view still has something to draw while it
+            // fades out. It is tied to the distribution, so that a footer reused for another tool
+            // does not show the progress of the previous one.
+            var shownProgress by remember(viewState.distributionId) {
+                mutableStateOf(viewState.installProgress)
+            }
+            viewState.installProgress?.let { shownProgress = it }
+
+            shownProgress?.let { installProgress ->
                 InstallProgress(
                     state = installProgress,
                     tooltipPlacement = TooltipPlacement.CursorPoint(
@@ -68,8 +79,12 @@
                         alignment = Alignment.TopEnd
                     ),
                     onCancel = { uiGenerator ->
-                        viewState.channelId?.let { channelId ->
-                            onCancel(channelId, uiGenerator)
+                        // A view that is fading out has nothing left to cancel. A request is also
+                        // dropped when channelId is null, so onCancel never receives a null channel.
+                        if (isInstalling) {
+                            viewState.channelId?.let { channelId ->
+                                onCancel(channelId, uiGenerator)
+                            }
                         }
                     }
                 )
